Phone cameras often store a portrait photo sideways and record in its EXIF orientation how it should be turned. PictureUtil ignores that record. The JPEG files from compressAndSaveImage and compressImage therefore come out sideways or mirrored, and getImgWidthAndHeight reports width and height the wrong way round for such photos.

Compressed files should show the same way up as the source photo. getImgWidthAndHeight should return the size as seen, and compressImage should apply maxWidth and maxHeight to that size, including when it decides that a photo already fits. Photos without orientation information must behave as they do now, and unreadable orientation information must not make a call fail.

Both compression paths in PictureUtil decode an image to a Bitmap and encode it again as JPEG. compressAndSaveImage calls BitmapFactory.decodeStream, and compressImage calls BitmapFactory.decodeFile. Neither decoder call applies the EXIF orientation, so the Bitmap holds the pixels exactly as they are stored. Bitmap.compress then writes those pixels without any EXIF data. The source file shows correctly because a viewer reads its tag, but the compressed file has sideways pixels and no tag to correct them.

getImgWidthAndHeight has the same blind spot. It copies options.outWidth and options.outHeight straight into the returned pair, and those are the stored dimensions. For a photo that needs a quarter turn, the pair describes a landscape image while the user sees a portrait one.

compressImage has a second problem that follows from the first. It compares maxWidth with the stored width and maxHeight with the stored height. If the photo is turned by 90 degrees, each limit is applied to the wrong side. Turning only the output would leave this wrong, because the scale factor would still come from swapped sides. The orientation therefore has to be known before the limits are checked.

There are two ways to make the output correct: copy the orientation tag onto the new JPEG, or turn the pixels. Copying the tag is cheaper, but it helps only where the consumer of the file honours the tag, and a compressed picture is likely to be uploaded or shown by something that does not. I turn the pixels, so the file is right for every reader. PictureSelection hands the result of compressAndSaveImage on through its callback, so the correction belongs here and not in each receiver.

Turning has a cost: Bitmap.createBitmap with a Matrix needs a second bitmap of the same size. compressAndSaveImage decodes at full resolution, so a very large photo that compresses today could run out of memory while being turned. OutOfMemoryError is not an Exception, so the existing handlers would not stop it. I catch it around the turn alone, write the stored pixels and set the orientation tag on the new file. That is the cheaper option from above, used only when the better one is impossible. When the turn succeeds, the source bitmap is recycled before encoding starts.

The orientation has eight defined values. Four of them are a plain image, a horizontal flip, a half turn and a vertical flip, and they keep width and height in place. The other four are the quarter turns and their mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they exchange the sides. I handle all of them, since the mirrored ones cost only a postScale after the rotation. Any other value, including undefined, means that nothing is turned and the decoded bitmap goes to the encoder as it is.

The platform class android.media.ExifInterface is enough for reading the tag, so no new dependency is needed. Its constructor that takes an InputStream exists only from API 24. Below that level, I resolve the Uri with getImgPath and use the constructor that takes a path. If no path is found, the photo counts as normal. The version check matters because calling a missing constructor raises an Error, which a catch of Exception would miss.

Reading the orientation must never make a call fail that works today. A PNG, a damaged header or a provider that refuses a second stream should all lead to the normal orientation, so both readers catch Exception and print the stack trace, as the file does elsewhere. In getImgWidthAndHeight the existing openInputStream still runs first, outside that handling, so a missing picture still raises FileNotFoundException. An image that cannot be decoded still gives -1 for both sizes, because exchanging two equal values changes nothing.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today getImgWidthAndHeight returns (4000, 3000); with the new lines it returns (3000, 4000). If the same pixels carry no tag, the result is (4000, 3000) both before and after. compressAndSaveImage today writes a 4000x3000 JPEG that shows sideways, and afterwards it writes a 3000x4000 JPEG that shows upright.

Now pass that tagged photo to compressImage with maxWidth 1500 and maxHeight 2000. Today ratioX is ceil(4000 / 1500) = 3 and ratioY is ceil(3000 / 2000) = 2, so the larger factor, 3, is used. With the upright size, ratioX is ceil(3000 / 1500) = 2 and ratioY is ceil(4000 / 2000) = 2. The factor becomes 2, the decoder yields 2000x1500, and the turned output is 1500x2000, which is exactly the limit. The picture keeps more detail and is also the right way up.

The early return in compressImage changes for tagged photos as well. A photo stored as 2000x1500 with the same orientation and the same limits fails the width check today. Seen upright it is 1500x2000, so it fits, the method returns true and nothing is written to outputPath. That matches the existing rule for images within the limits, and the untouched source still has its own tag. The reverse also happens: stored as 1400x1900, the photo passes today, but it is seen as 1900x1400 and will now be scaled down.

Both paths need the same sequence of turning, encoding and possibly tagging, so I put it in one private function and let compressImageQuality and compressImage call it with their own qualities. The stream has to be closed before the tag is saved, because saveAttributes rewrites the file. Inside compressImageQuality, opening the output file moves into the try block, so a failure there becomes a false result instead of an IOException. compressAndSaveImage turns false into null.

The public signatures stay as they are, and compressImageQuality is private, so its extra orientation parameter reaches no caller. Existing calls such as compressAndSaveImage(context, uri) and compressImage(image.path, scaled.path, 100, 100) still compile, and for an untagged image they follow the same steps as before. Some comments need to say that sizes are now upright sizes, including the worked example with 4000x3000.

A test should use an image that is not square and has one coloured corner, since a size check alone cannot tell a clockwise turn from an anticlockwise one or spot a missing mirror. For each of the eight orientations it should check the reported size, the output size and where the corner lands. Two more cases should cover the limits: a tagged photo that fits only when seen upright, and one that fits only as stored. An untagged image should keep its present results. Turning a HEIC photo should be checked on a real device, because I have only reasoned about JPEG here.

@@ -5,6 +5,8 @@
  * their own stream, cursor or retriever and close it before they return, so they keep no state
  * between calls. For a media document Uri, the MIME type from the content resolver decides whether
  * the video or the image table is queried.
+ * The size and compression helpers honour the EXIF orientation of a photo: sizes are given as the
+ * photo is seen, and the JPEG files they write show upright.
  */
 package com.star.sdk.uni.tools.pics
 
@@ -14,8 +16,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -163,6 +168,7 @@
 
     /**
      * 获取指定uri图片的分辨率。
+     * The size is the one the user sees: a photo stored sideways has its two sides exchanged.
      *
      * @param context The context.
      * @param uri     The uri.
@@ -184,14 +190,16 @@
             }
             // If the stream cannot be decoded, the decoder reports -1 for both sizes; a null uri
             // leaves the pair as (0, 0).
-            w = options.outWidth
-            h = options.outHeight
+            val size = getUprightSize(options, readOrientation(context, uri))
+            w = size.first
+            h = size.second
         }
         return Pair(w, h)
     }
 
     /**
      * 压缩图片并将图片保存到本地文件
+     * The saved JPEG shows the same way up as the source photo.
      *
      * @param context        The context.
      * @param uri            The uri.
@@ -212,6 +220,8 @@
             inputStream = context.contentResolver.openInputStream(uri)
             // 将输入流转换为Bitmap对象
             val bitmap = BitmapFactory.decodeStream(inputStream)
+            // The decoder ignores the EXIF orientation, so it is read separately.
+            val orientation = readOrientation(context, uri)
             // 创建一个目标文件
             val outputPath =
                 (context.externalCacheDir?.absolutePath + File.separator + "IMG_" +
@@ -220,7 +230,8 @@
             val success = compressImageQuality(
                 bitmap,
                 quality,
-                outputFile
+                outputFile,
+                orientation
             )
             WCommonUtil.wLogD("图片压缩是否成功：$success>>>$outputFile")
             return if (success) outputFile.absolutePath else null
@@ -237,7 +248,8 @@
     private fun compressImageQuality(
         bitmap: Bitmap?,
         quality: Int,
-        outputFile: File
+        outputFile: File,
+        orientation: Int
     ): Boolean {
         // A bitmap that could not be decoded makes the result false without creating the output
         // file.
@@ -246,20 +258,130 @@
         }
 
         var success = false
-        val outputStream = FileOutputStream(outputFile)
-
         try {
             // Quality runs from 0 to 100; the default of 20 from compressAndSaveImage gives a
             // small, lossy file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            writeUprightJpeg(bitmap, orientation, quality, outputFile)
             success = true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            outputStream.close()
         }
         return success
     }
+
+    /**
+     * Writes the bitmap as a JPEG that shows upright. Normally the pixels themselves are turned.
+     * When there is no memory for the turned copy, the pixels are written as stored and the new
+     * file gets the orientation tag instead.
+     */
+    @Throws(IOException::class)
+    private fun writeUprightJpeg(
+        bitmap: Bitmap,
+        orientation: Int,
+        quality: Int,
+        outputFile: File
+    ) {
+        val upright = createUprightBitmap(bitmap, orientation)
+        FileOutputStream(outputFile).use {
+            (upright ?: bitmap).compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (upright == null) {
+            // saveAttributes rewrites the file, so the stream above must be closed by now.
+            val exif = ExifInterface(outputFile.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned, otherwise a turned copy, in which
+     * case the given bitmap is recycled. Null means that the copy did not fit into memory; the
+     * given bitmap is then still usable.
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = getUprightMatrix(orientation) ?: return bitmap
+        try {
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright image, or null when the pixels
+     * are already upright or the orientation is unknown.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two mirrored quarter turns are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Width and height of the decoded bounds as the user sees them; the four orientations that
+     * include a quarter turn exchange the two sides.
+     */
+    private fun getUprightSize(options: BitmapFactory.Options, orientation: Int): Pair<Int, Int> {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image behind the uri; anything unreadable counts as normal.
+     */
+    private fun readOrientation(context: Context?, uri: Uri): Int {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context?.contentResolver?.openInputStream(uri)?.use {
+                    return getOrientation(ExifInterface(it))
+                }
+            } else {
+                // Before API 24 ExifInterface accepts only a file path.
+                getImgPath(context, uri)?.let { return readOrientation(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        try {
+            return getOrientation(ExifInterface(imagePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getOrientation(exif: ExifInterface): Int = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
 
     @SuppressLint("Range")
     fun getRealPathFromURI(context: Context?, contentUri: Uri): String? {
@@ -291,6 +413,9 @@
 
 
     /**
+     * Scales an image down to the given limits, which apply to the image as the user sees it, and
+     * writes it upright.
+     *
      * @param inputPath  输入图片文件路径
      * @param outputPath 输出的指定路径
      * @param maxWidth   最大宽度
@@ -307,11 +432,12 @@
             // Reads only the image bounds, so the original size is known before any pixels are
             // decoded.
             BitmapFactory.decodeFile(inputPath, options)
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
+            // From here on, width and height are those of the upright image.
+            val orientation = readOrientation(inputPath)
+            val (originalWidth, originalHeight) = getUprightSize(options, orientation)
             WCommonUtil.wLogD("图片比例缩放-原始宽高：（$originalWidth/$originalHeight）\\最大宽高：（$maxWidth \\ $maxHeight）")
             // An image that already fits within both limits is left as it is: nothing is written
-            // to outputPath, and the result is still true.
+            // to outputPath, and the result is still true. The input keeps its orientation tag.
             if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
                 //图片分辨率小于要设置的宽高，则不对图片进行压缩
                 return true
@@ -323,8 +449,8 @@
                 ratio = 1
             } else {
                 // Each ratio is rounded up, so that both sides end up within their limits; for
-                // 4000x3000 with limits of 1080x1080, ratioX is ceil(3.70) = 4 and ratioY is
-                // ceil(2.78) = 3.
+                // an upright size of 4000x3000 with limits of 1080x1080, ratioX is
+                // ceil(3.70) = 4 and ratioY is ceil(2.78) = 3.
                 val ratioX = Math.ceil(originalWidth / maxWidth.toDouble()).toInt()
                 val ratioY = Math.ceil(originalHeight / maxHeight.toDouble()).toInt()
                 // The larger ratio wins, 4 in the example, which gives 1000x750 and keeps the
@@ -347,11 +473,9 @@
             val resizedBitmap = BitmapFactory.decodeFile(inputPath, options)
 
             // 保存压缩后的图片到文件
-            val outputStream = FileOutputStream(File(outputPath))
-            // The scaled bitmap is written as JPEG at full quality, so the size drop comes from
-            // the lower resolution rather than from the encoder.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            // The scaled bitmap is turned upright and written as JPEG at full quality, so the size
+            // drop comes from the lower resolution rather than from the encoder.
+            writeUprightJpeg(resizedBitmap, orientation, 100, File(outputPath))
 
             return true // 压缩成功
         } catch (e: Exception) {
